The mp3 bitrate choices never depend on the sample rate. Below 32000 Hz mp3 is MPEG-2, which tops out at 160k. Below 16000 Hz it is MPEG-2.5, which tops out at 64k. Yet 320k, 256k and the rest are still offered at 22050 or 8000 Hz, and the encoder cannot honour them. Once a rate has been chosen, the mp3 choices should list only bitrates that rate can encode. VBR choices stay as they are.

For format code 1, `capabilitiesFor` always returns the same fifteen bitrate entries. These run from "320k" down to "64k", followed by the five "vbr" entries. The frequency list paired with them is RATES, which runs from 48000 down to 8000. Its lower rates, 24000, 22050, 16000, 12000, 11025 and 8000, fall outside MPEG-1 Layer III. The first three are MPEG-2, limited to 160k. The last three are MPEG-2.5, limited to 64k.

The lists are built from the format alone, so nothing stops a user from pairing "320k" with "22050". The encoder then probably falls back to a lower bitrate, or refuses, and the file does not match what was picked. The bug is that the offered bitrates assume every rate in the list behaves like MPEG-1.

I cannot tighten the one-argument `capabilitiesFor(int)` itself, because it does not know the rate. Callers rely on it today, for example when a service walks every bitrate of a format, and they must keep getting the full list.

So I am adding an overload that also takes the chosen frequency string. It starts from the existing lists and narrows only the mp3 bitrates. Other formats get exactly what the one-argument method gives. mp2 and ac3 only offer MPEG-1 or ac3 rates, so they need no trimming.

The mp3 bitrate array is a fresh literal on every call, so replacing `lists.bitrates` cannot disturb the shared static tables. The filter keeps every entry not ending in "k", which covers the "vbr qN" entries, so VBR stays available at every rate. It drops "k" entries above the ceiling for that rate. The ceiling is 320 for 32000 Hz and above, 160 for 16000 Hz and above, and 64 otherwise, so both bounds are inclusive. The original order is kept, so the highest-first convention of CapabilityLists still holds.

A frequency that does not parse returns the untouched lists rather than failing. That includes a null, because `Integer.parseInt(null)` throws NumberFormatException. The change needs the ArrayList and List imports.

Some examples of what the new overload gives:
- "44100": all fifteen entries, unchanged from today.
- "22050": "160k", "128k", "112k", "96k", "80k", "64k", then the five vbr entries, eleven in all, where today all fifteen appear.
- "8000": only "64k" plus the five vbr entries.
- "16000": the MPEG-2 set, since the bound is inclusive.
- "32000": the full list.

A test should cover these boundary rates. It should also check that a non-mp3 code such as 17 returns the same bitrates with or without a frequency. Finally, it should check that repeated calls still start at "320k" at 48000, which shows no shared state was altered.

@@ -1,6 +1,9 @@
 package app.conversion;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ─────────────────────────────────────────────
 // Format capabilities
@@ -72,4 +75,32 @@
                 return new CapabilityLists(LOSSY, RATES, STEREO);
         }
     }
+
+    /**
+     * The choices of one format once a sample rate is picked. mp3 below 32000 Hz is MPEG-2
+     * (at most 160k) and below 16000 Hz MPEG-2.5 (at most 64k), so higher bitrates are left
+     * out there; the vbr entries always stay. Other formats, and a frequency that is not a
+     * number, get the same lists as capabilitiesFor(formatCode).
+     */
+    public CapabilityLists capabilitiesFor(int formatCode, String frequency) {
+        CapabilityLists lists = capabilitiesFor(formatCode);
+        if (formatCode != 1) {
+            return lists;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(frequency);
+        } catch (NumberFormatException e) {
+            return lists;
+        }
+        int maxKbps = rate >= 32000 ? 320 : rate >= 16000 ? 160 : 64;
+        List<String> kept = new ArrayList<>();
+        for (String bitrate : lists.bitrates) {
+            if (!bitrate.endsWith("k") || Integer.parseInt(bitrate.substring(0, bitrate.length() - 1)) <= maxKbps) {
+                kept.add(bitrate);
+            }
+        }
+        lists.bitrates = kept.toArray(new String[0]);
+        return lists;
+    }
 }
